When a channel row shows no abstract, opens no gallery on tap, or forgets that its text was expanded, nothing in the log says why. A row without a place for the abstract is passed over silently, as is a toggle saved under an empty item id. I want each bind to be traceable on request: what happened to the abstract, autoplay, the image tap and the expand state. The two silent losses should warn by default, the first without flooding a scrolling list. The abstract text must stay out of the log, and row behaviour must not change.

The work of this class is a chain of small decisions made on every bind, and none of them leaves a trace. The abstract is shown or hidden, autoplay is switched off for some delegates, the image gets a gallery listener or loses one, and an expand state is read or written. When a row looks wrong, all I have is the row itself, and several quite different causes look the same on screen.

The clearest case is the missing abstract. In bindAbstract the else branch calls hideAbstract, and that covers both an item that is not in abstract style and one that is but has no text. A third cause sits in showAbstract: the setContent call is inside a block whose closing brace has no else, so with no view to fill, the method simply ends. Three causes, one blank space under the title, and no way to tell them apart.

That third cause deserves more than an optional trace. The item has text, the style asks for it, and the row drops it. This is a layout or setup fault rather than a normal outcome, so I make it a warning that appears without any switch. It carries the section index and the item id, which should be enough to find the layout concerned.

A warning on every bind would be a nuisance, because a channel list rebinds rows constantly while scrolling and the same row would report the same fault each time. I therefore keep a boolean, missingViewLogged, on the binder and warn once per instance. I prefer an instance field to a static one: a static flag would let the first broken layout hide a second one with a different section index.

Everything else, apart from a toggle saved under an empty item id, is ordinary behaviour and belongs at debug level. I use the platform Log class with the tag ItemAbstractBinder and ask Log.isLoggable first. On a stock device the default threshold is info, so the debug lines stay off until someone sets the log.tag property for this tag. The tag has 18 characters, which is under the limit of 23 that older platform versions enforce in isLoggable. The check also means that no message is concatenated on a normal bind.

I considered one summary line at the end of each bind and decided against it. The width and expand state are known only where setContent is called, and the fate of the image listener only at the end of bindImageClick. Carrying them all to one place would need extra fields that exist purely for logging. Separate lines that each name the item id are easy to filter together and leave the flow of the class alone.

For the content call I pull getMeasuredWidth and getExpandState into two locals, so that the log prints exactly the values the view received rather than values read again afterwards. They are evaluated in the same order as the arguments are today. A width of 0 gets a short remark, since the existing comment there says that this is the value before the view has been measured, and it is the first thing I would want to know if the text wrapped oddly.

Take an item with id A1, in abstract style, with an abstract of 80 characters, on a freshly inflated view and with no saved state. Today setContent receives the text, 0 and 0, and the log stays empty. With the new lines the call receives the same three values, and with debug enabled the log reads "abstract content set, length=80, width=0 (not measured yet), expandState=0, item=A1", followed by "abstract shown, length=80, item=A1". If the same item lands on a row with no view for the abstract, today nothing happens at all; afterwards there is one warning with the section index and A1, and the debug outcome says that there is no view for 80 characters.

The image tap has three outcomes: the gallery listener is set, an earlier listener is cleared by passing null, or the view is not touched. Only the last needs new bookkeeping, because a null galleryClickListener alone cannot distinguish cleared from untouched. A local unchangedReason, null by default, records why the view was left alone. The values are fixed strings chosen by a condition, so assigning one costs nothing worth measuring even with logging off. For a video item in section 7 whose delegate does not autoplay, the debug line becomes "image click unchanged: item is a video, section=7, item=A1", where today there is silence. If the delegate autoplays and the item is also a video, the autoplay reason is the one given, and that is enough to explain the row.

Autoplay gets a line of its own in prepareDelegate. The call there only ever passes false, so a big image row that refuses to play may be affected by an abstract item it showed earlier. Whether the delegate restores the setting itself still has to be checked in its own class. The line tells me which item turned it off, and I leave the behaviour as it is, because changing it would be a different task.

On the expand side, saveExpandState discards what put returns. I keep that previous value, so the debug line can show null to 1 on a first expand and 1 to 0 on the collapse that follows. An empty id is worth a default warning: the lookup treats such an id as collapsed, so the saved state can never come back and the row forgets the toggle. The store itself still happens as before. This warning is not limited to once, because it takes a tap to trigger it and so cannot flood the log. clearExpandStates reports how many entries it is about to drop, which explains rows that suddenly return collapsed.

I keep the abstract text out of every message. Lengths answer the question of whether there was text, and full paragraphs would make the log unreadable. The small describe helpers are private, and describeItem accepts a null item, because getAbstractText already allows for one and a diagnostic must not be the thing that throws.

What must hold afterwards is that rows behave as they do now. No listener, visibility, padding or stored state depends on whether logging is on, and each new debug block only reads values. The once-only flag influences nothing but the warning. Callers of the public methods see the same signatures and results, and the only thing they can notice with default settings is the two warnings.

A test should capture the platform log and pin down a few points. Binding two abstract items on a binder without a stub gives exactly one warning, and a second binder instance gives its own. With debug off, a normal bind writes nothing, and with debug on the outcome differs between a non-abstract item and an abstract one with empty text. No message contains the abstract itself. I would also check that setContent receives the same width and state with debug on and off, since that is the one existing call whose shape changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,20 @@
 
 public class ItemAbstractBinder extends DelegatingItemBinder<BaseChannelListItemBinder> {
 
+    /**
+     * Log tag of the bind diagnostics. Debug lines are off by default and are enabled per device
+     * with the system property log.tag.ItemAbstractBinder set to DEBUG.
+     */
+    private static final String TAG = "ItemAbstractBinder";
+
     // Expanded (1) or collapsed (0) state of the abstract text, keyed by item id
     private static final HashMap<String, Integer> expandStates = new HashMap<>();
+
+    /**
+     * Set once this binder has warned that it has no view for an abstract, so that a scrolling
+     * list does not repeat the warning on every bind.
+     */
+    private boolean missingViewLogged;
 
     /**
      * Null until showAbstract first inflates the stub, so hideAbstract does nothing before then.
@@ -85,6 +98,9 @@
         if ((this.delegate instanceof RssBigImageVideoBinder) && ChannelItemTypes.isAbstractEnabled(item)) {
             // Abstract mode: a tap on the image opens the gallery instead of playing.
             ((RssBigImageVideoBinder) this.delegate).setAutoPlay(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "autoplay turned off for abstract style, " + describeItem(item));
+            }
         }
     }
 
@@ -109,6 +125,10 @@
             showAbstract(item.getId(), abstractText);
         } else {
             hideAbstract();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "abstract " + describeAbstractOutcome(abstractStyle, abstractText)
+                    + ", " + describeItem(item));
         }
         // Runs in both cases so that a non-abstract item clears a gallery listener left by the
         // previous item on a reused row.
@@ -137,7 +157,23 @@
             applyPadding((TextView) this.abstractTextView);
             // Passes the view's last measured width, which is 0 before the view has been measured,
             // and the saved state for the item, which is 0 if it was never toggled.
-            this.abstractTextView.setContent(text, this.abstractTextView.getMeasuredWidth(), getExpandState(itemId));
+            int measuredWidth = this.abstractTextView.getMeasuredWidth();
+            int expandState = getExpandState(itemId);
+            this.abstractTextView.setContent(text, measuredWidth, expandState);
+            if (isDebugLoggable()) {
+                // Only the length is logged, never the abstract text itself.
+                Log.d(TAG, "abstract content set, length=" + text.length()
+                        + ", width=" + measuredWidth
+                        + (measuredWidth == 0 ? " (not measured yet)" : "")
+                        + ", expandState=" + expandState
+                        + ", item=" + itemId);
+            }
+        } else if (!this.missingViewLogged) {
+            // The item has an abstract but the row has nowhere to put it, so the text is lost.
+            this.missingViewLogged = true;
+            Log.w(TAG, "abstract not shown, no subtitle stub in the layout of section "
+                    + this.delegate.getSectionIndex()
+                    + ", item=" + itemId);
         }
     }
 
@@ -189,6 +225,8 @@
         Context context = this.delegate.context;
         String serverId = this.delegate.getChannelAdapter().getChannel().getServerId();
         ChannelFunctionBinder.GalleryClickListener galleryClickListener = null;
+        // Stays null when a listener is set or cleared below. Used for the log line only.
+        String unchangedReason = null;
         if (viewType == 107) {
             TwoImageView twoImageView = (TwoImageView) this.delegate.itemView.findViewById(R.id.two_photo_item_images);
             if (abstractStyle) {
@@ -212,7 +250,17 @@
                     galleryClickListener = createGalleryClickListener(context, item, serverId);
                 }
                 singleImageView.setImageClickListener(galleryClickListener);
-            }
+            } else {
+                unchangedReason = videoMode ? "delegate autoplays" : "item is a video";
+            }
+        } else {
+            unchangedReason = "section has no gallery image view";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "image click "
+                    + describeImageClick(galleryClickListener != null, unchangedReason)
+                    + ", section=" + viewType
+                    + ", " + describeItem(item));
         }
     }
 
@@ -240,14 +288,61 @@
     }
 
     private static void saveExpandState(String itemId, int state) {
-        expandStates.put(itemId, Integer.valueOf(state));
+        Integer previous = expandStates.put(itemId, Integer.valueOf(state));
+        if (TextUtils.isEmpty(itemId)) {
+            // getExpandState reads an empty id as 0, so this state is never restored.
+            Log.w(TAG, "expand state " + state + " saved under an empty item id, it will not be restored");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "expand state changed from " + previous + " to " + state
+                    + ", item=" + itemId);
+        }
     }
 
     /**
      * The map is static, so this resets the state for every binder instance at once.
      */
     public static void clearExpandStates() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "expand states cleared, count=" + expandStates.size());
+        }
         expandStates.clear();
+    }
+
+    /**
+     * Checked before any debug message is built, so a normal bind creates no log strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(Item item) {
+        return "item=" + (item != null ? item.getId() : null);
+    }
+
+    /**
+     * Tells apart the cases that all look like a missing abstract on screen.
+     */
+    private String describeAbstractOutcome(boolean abstractStyle, String abstractText) {
+        if (!abstractStyle) {
+            return "hidden: item is not abstract style";
+        }
+        if (TextUtils.isEmpty(abstractText)) {
+            return "hidden: abstract style item has no text";
+        }
+        if (this.abstractTextView == null) {
+            return "not shown: no view for it, length=" + abstractText.length();
+        }
+        return "shown, length=" + abstractText.length();
+    }
+
+    /**
+     * A non-null reason means that the image view was not touched during this bind.
+     */
+    private static String describeImageClick(boolean gallerySet, String unchangedReason) {
+        if (unchangedReason != null) {
+            return "unchanged: " + unchangedReason;
+        }
+        return gallerySet ? "opens gallery" : "listener cleared";
     }
 
     /**
